On the points web screen, links open inside the same page view, but there is no way back through them. The system Back key leaves the screen even when the user is several pages deep. If the screen is recreated, for example by rotation, it starts again at the first address. Back should return to the previous page and close the screen only when there is none. Holding the on-screen back button should list the visited pages so the user can jump to one, while a tap still closes the screen. The visited pages and the current one should survive recreation.

This screen takes an address from the "URL" extra, hands it to loadUrl, and attaches a client whose shouldOverrideUrlLoading, as the comment there says, keeps every followed link inside this WebView. So the screen behaves as a small browser: each followed link adds an entry to the WebView's own history. Nothing on the screen makes use of that history.

The one navigation control is the on-screen back button, whose click listener calls finish(). The system Back key gets no handling in this class, so it falls to the inherited behaviour, which is probably just closing the activity. I still have to check that BaseeActivity does not consume the key earlier, in onKeyDown for instance, because then an onBackPressed override here would never be reached.

Recreation loses the user's place in a second way. onCreate receives savedInstanceState but only passes it to the superclass, and webLayout always loads the address from the intent. A WebView does not put its page history into the saved view hierarchy by itself, so after a rotation or a process restart the user lands on the first page, however far they had gone. Whether rotation recreates this screen depends on the manifest, but process death does so regardless.

Take a user who opens page A, follows a link to B and then one to C. At present the Back key on C closes the screen and both A and B are gone. With the new handling, canGoBack() is true on C, so goBack() shows B; a second press shows A; on A canGoBack() is false and super.onBackPressed() runs, which closes the screen as it does now. A user who never follows a link sees no difference at all from the key.

I leave the tap on the on-screen button alone. Making it step back as well would be the obvious alternative, but it would take away the only control that always leaves the screen. That matters for pages that redirect through script: going back to such a page can send the user straight forward again, and repeated Back presses may then never reach the start. A tap that always finishes is the dependable way out, and it is what users of the button already expect.

The long press on that same button is a natural home for the list of visited pages, since it needs no new icon and no layout work. The WebView already offers all the data through copyBackForwardList(), so I keep no parallel list of addresses that could drift from the real history. Each row shows the page title, or its address when the title is empty, and the current page is the checked row. Pages ahead of the current one appear too, which gives the user a way forward after going back.

For the A, B, C example the list has three rows and row 2 is checked. Choosing row 0 gives 0 minus 2, so goBackOrForward(-2) shows A. Opening the list again from A shows the same three rows with row 0 checked, and choosing row 2 moves two steps forward to C. Choosing the checked row gives zero steps and only closes the list.

The step count is worked out when a row is chosen, not when the list opens, because a page can navigate by itself while the list is on screen. If C moves on to D in that time, the current index becomes 3 and choosing row 0 yields -3, which is still A. I also ask canGoBackOrForward before moving, so a history that has become shorter leads to no move rather than an impossible one. A page that goes back and then branches could still put a different page at a given row, but that window is tiny and the result is harmless.

With fewer than two pages there is nothing to choose, so the long-click listener returns false. That return value matters: it leaves the press unconsumed, so releasing the button still delivers the click and the screen closes, exactly as a long hold does now. With two or more pages it returns true, and the release does not close the screen underneath the list.

For recreation I use the WebView's own saveState and restoreState. Storing just the current address would bring back C but lose A and B, and the Back key would then close the screen from C. The state goes into a nested bundle under a key of its own, so the WebView's entries cannot mix with those the superclass writes. saveState returns null when it has nothing to store, and in that case I write nothing. A very long history does make the saved bundle larger, which I accept for a screen of this kind.

Restoring takes the place of the first load inside webLayout, after the settings are applied and before the client is attached, the same position loadUrl has now. If there is no saved bundle, or restoreState gives null or an empty list, the address from the intent is loaded as before. webLayout keeps its signature because it is protected; the saved bundle reaches it through a field set in onCreate. The comment saying the client is attached after loadUrl has to cover both cases.

Order at the end of the activity's life also works out. onDestroy loads about:blank into the webview, but for a recreated screen the instance state is collected before that, so the blank page does not enter the saved history. An open list does need care, because a dialog that outlives its activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy; dismissing one that is already closed does nothing.

Callers are unaffected. fragment_me starts the screen by class, and a fresh start has no saved state, so the "URL" extra is loaded exactly as today. WebScreensTest opens the screen with that extra and passes an empty permission result for request 109; none of that touches the page history. I add no text of my own, so no string resources are needed.

Tests should pin down that Back with an earlier page stays on the screen and goes back, that Back on the first page finishes it, and that a tap on the on-screen button finishes it whatever the history. For the long press, one page should leave the event unconsumed and three pages should show three rows with the current one checked. For recreation, a saved state with pages should restore them without loading the intent's address again, and a missing one should load it. The WebView stand-in of the test framework may only partly model saved state, so that last pair may need a device.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page, taken from the launching intent's "URL" extra, in a zoomable single-column
- * WebView, with a back button that closes the screen. onCreate runs initView, initDatas and
+ * WebView, with a back button that closes the screen when tapped and lists the visited pages when
+ * held. The system Back key returns to the previous page and closes the screen only when there is
+ * none. The visited pages are kept when the screen is recreated.
+ * onCreate runs initView, initDatas and
  * webLayout in that order. The views therefore exist before the page is set up and loaded, and the
  * saved name and token are read before any share can use them. Sharing goes through the handler:
  * message FENXIANG builds a ShareUtils and shares, and a fully granted permission result for
@@ -9,7 +12,9 @@
  */
 package com.dalteria.ica.mob.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,7 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -56,11 +64,28 @@
      */
     private ShareUtils share_utils;
 
+    /**
+     * Key under which onSaveInstanceState keeps the visited pages of the webview.
+     */
+    private static final String WEB_STATE = "web_state";
+    /**
+     * The visited pages saved by an earlier instance of this screen, or null when there are none.
+     */
+    private Bundle web_state;
+    /**
+     * The list opened by holding the back button, null until it is first opened. It is kept in a
+     * field so onDestroy can close it.
+     */
+    private AlertDialog pages_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_wodejifen);
+        if (savedInstanceState != null) {
+            web_state = savedInstanceState.getBundle(WEB_STATE);
+        }
         initView();
         initDatas();
         webLayout();
@@ -100,9 +125,12 @@
         Intent intent = getIntent();
         // Reads the same "URL" extra key that WoDeWebActivity uses for its page address.
         String url = intent.getStringExtra("URL");
-        webview.loadUrl(url);
-
-        // The client is attached after loadUrl has been called. Returning false from
+        // A recreated screen returns to the pages it had; only without them is the address loaded.
+        if (!restorePages()) {
+            webview.loadUrl(url);
+        }
+
+        // The client is attached after the load or restore has been started. Returning false from
         // shouldOverrideUrlLoading keeps every followed link inside this WebView instead of
         // handing it to another app.
         webview.setWebViewClient(new MyWebViewClient(context) {
@@ -126,6 +154,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        bt_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to list this is false, and the press still ends as a
+                // normal click that closes the screen.
+                return showPages();
             }
         });
         webview = (WebView) findViewById(R.id.jifen_webview);
@@ -175,8 +211,82 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Followed links stay inside this WebView, so Back walks through them before it closes
+        // the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when it has nothing to store.
+        if (webview.saveState(state) != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by an earlier instance of this screen. Returns false when there
+     * are none, and the caller then has to load the first page itself.
+     */
+    private boolean restorePages() {
+        if (web_state == null) {
+            return false;
+        }
+        WebBackForwardList pages = webview.restoreState(web_state);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Lists the visited pages, oldest first, with the current one checked. Returns false without
+     * showing anything when there is no other page to go to.
+     */
+    private boolean showPages() {
+        WebBackForwardList pages = webview.copyBackForwardList();
+        if (pages.getSize() < 2) {
+            return false;
+        }
+        CharSequence[] titles = new CharSequence[pages.getSize()];
+        for (int i = 0; i < titles.length; i++) {
+            WebHistoryItem item = pages.getItemAtIndex(i);
+            titles[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        pages_dialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, pages.getCurrentIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves to the page at the given place in the history. The distance is taken from the current
+     * page at this moment, because the page may have moved on while the list was open.
+     */
+    private void goToPage(int index) {
+        int steps = index - webview.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webview.canGoBackOrForward(steps)) {
+            webview.goBackOrForward(steps);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list left open would outlive the screen it belongs to.
+        if (pages_dialog != null) {
+            pages_dialog.dismiss();
+        }
         // Replacing the page with about:blank as the activity is destroyed leaves the WebView
         // showing an empty page instead of the last one loaded.
         webview.loadUrl("about:blank");
